The panel's unsaved-changes tracking does not compare against what was loaded. If a user edits a field and then types the original value back, the panel still reports changes, while clearing a field that was loaded with a value reports none. Callers prompting about unsaved changes get false alarms and miss real edits. Change tracking should report a change exactly when some field differs from the value it had when the data was loaded or last saved. Also, the panel needs a public way to discard all edits, putting every edited field back to that value.

Today `handleBinderValueChange` keys `initialValues` by the source component of the change event, but what it stores is the newest non-null value, not the loaded one. Its own comment admits this: the map keeps the latest non-null value per field. The flag is then set by which branch fires, and none of the branches compares the new value with the value that was loaded.

Two cases show the trouble. First, a text field loaded with "Anna". The user types "Annb": nothing is stored for the field yet, so the branch for a missing stored value puts "Annb" and sets `binderHasChanges` to true. The user then types "Anna" again. Now the stored value is "Annb" and the new value is non-null, so the last branch stores "Anna" and the flag stays true. The field is back where it was loaded, yet `hasChanges()` still says true. Second, a combo box loaded with some value X that the user clears. Nothing is stored yet and the new value is null, so the flag becomes `!initialValues.isEmpty()`, which is false when no other field was touched. A real edit, the loss of the loaded value, is reported as no change at all.

Fixing this takes a baseline, and the change event already holds it: `HasValue.ValueChangeEvent` carries `getOldValue()`. `update()` clears the map right after `binder.setBean(this.data)`, so the first change event a field sends after loading has the loaded value as its old value. I will let `initialValues` hold exactly that, so its name finally fits. The first time a field changes to something different, I store the old value under the field. On any later change to a field that is already in the map, I compare the new value with the stored one using `Objects.equals`, and remove the entry when they match. The keys of the map are then exactly the fields that differ from their loaded values, and `binderHasChanges` is simply `!initialValues.isEmpty()`, set once at the end of the handler rather than in every branch.

I use `containsKey` instead of checking `get(key)` for null on purpose. A loaded value can itself be null, as with an empty date picker, and then the stored baseline is null. A null check would read that as "not edited yet" and would overwrite the baseline with a later old value. `Objects.equals` also treats null on both sides as equal, so a field loaded empty and cleared again drops out of the map as it should.

Replaying the examples with the new handler: "Anna" to "Annb" finds no entry, the old value "Anna" differs from "Annb", so "Anna" is stored and `hasChanges()` is true. "Annb" back to "Anna" finds the entry, the stored "Anna" equals the new value, the entry goes, and with no other edits `hasChanges()` is false. For the combo box, X to null finds no entry, X differs from null, X is stored, and `hasChanges()` is true. Both results now match what the user sees.

One alternative the code itself suggests is a second map, filled when `update()` runs, holding the value of every bound field. `update()` only has the bean, though, and I would have to read each field separately, while the binder fields are owned by subclasses through `bindFields()`. The old value on the event gives the same baseline lazily, and only for fields that are actually touched. Another option is to keep the storage as it is and just add comparisons to the branches. That would still have no stored loaded value to compare with, so it would not fix anything.

The other half of the request is discarding edits. Once the map holds loaded values, a public `discardChanges()` is cheap. For each entry it puts the loaded value back into the field: `setValue` when the value is non-null, and `clear()` when it was null. I use `clear()` there because several Vaadin fields reject a null `setValue` and expect their own empty value. The source of an `AbstractField.ComponentValueChangeEvent` is always a field that implements `HasValue`, so the pattern check inside the loop is there to get a typed handle, not to skip anything. I use the raw type because the wildcard type would not accept the stored `Object`; the file already casts to the raw event type, so this fits its style.

Restoring a value fires another value change, which the binder probably passes to `handleBinderValueChange`, and that removes the entry from `initialValues` while I am still going through it. So the loop runs over a copy of the map. After the loop I clear the map and set `binderHasChanges` to false anyway. Then the panel ends clean even if the custom `Binder` does not pass programmatic changes on, or if a restored value comes back converted. Because the bean is bound with `setBean`, the binder probably writes each restored value back into `data` as well, so the bean and the fields agree again.

`removeKeyFromChanges` currently removes one component and sets the flag to false for the whole panel, even when other fields still differ. With the new tracking that would be the same kind of wrong answer the task complains about, so it now sets the flag to `!initialValues.isEmpty()`. Subclasses that call it to drop one field from tracking still get that field ignored. What they no longer get is the side effect of hiding edits in other fields. Callers can notice this, and the task asks for it, since it is the rule that a change means some field differs from its baseline.

A successful save has to move the baseline. `handleDataUpdate` sets `binderHasChanges` to false on success but leaves the map alone. Under the new meaning, a stale entry would make a later edit back to the pre-save value count as "unchanged", and `discardChanges()` would jump back past the save. So the success branch also clears `initialValues`, and the saved values become the new reference. The failure branch leaves both untouched, so unsaved edits stay tracked and can still be discarded, as the comment there already says.

`update()` needs nothing new. It already calls `binder.setBean(this.data)`, then resets the flag and clears the map, and that is exactly when a fresh baseline should start. Any events `setBean` fires while loading are thrown away by that clear. I add a short comment on the `initialValues` field to say what it holds now, and I rewrite the javadoc of `removeKeyFromChanges` and the handler comments that no longer hold. The only import needed is `java.util.Objects`; `ArrayList`, `HashMap` and `HasValue` are already imported.

Some edge cases remain. A subclass that sets dependent field values from code before `setBean`, for example in an overridden `handleUpdate`, is unaffected, because those events come before the clear. Programmatic changes made later still count as edits, as they do today. Calling `discardChanges()` with no edits does nothing beyond resetting an already false flag. `UserProfilePanel` and `SendAnnouncementPanel` override parts of the panel, and `SendAnnouncementPanel` even overrides `hasChanges()`. Those overrides keep compiling, because no signature changes and `initialValues` keeps its type and name.

A test should check that editing a field and typing its loaded value back leaves `hasChanges()` false. It should check that clearing a field loaded with a value makes `hasChanges()` true, and that a field loaded as null and set back to null is not counted. With two edited fields, `removeKeyFromChanges` on one must leave `hasChanges()` true. After `discardChanges()` both fields should show their loaded values, the bean should match, and `hasChanges()` should be false. After a successful update event, typing the pre-save value back should count as a change.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Crud Panel with data
@@ -48,6 +49,9 @@
     protected T data;
     protected BeanValidationBinder<T> binder;
     protected boolean binderHasChanges;
+    // Value each edited field had when the data was loaded or last saved, keyed by the field. A
+    // field is removed again once its value is back to that value, so the keys are exactly the
+    // fields that currently differ.
     protected final Map<Component, Object> initialValues = new HashMap<>();
     protected BaseDialog.Operation operation;
     protected final boolean isAdminOrManager;
@@ -137,49 +141,57 @@
     }
 
     /**
+     * Reverts every edited field to the value it had when the data was loaded or last saved.
+     * Afterwards the panel has no changes
+     */
+    public void discardChanges() {
+        // Copied first, because restoring a value fires a change event that updates the map.
+        Map<Component, Object> edited = new HashMap<>(initialValues);
+        edited.forEach((component, loadedValue) -> {
+            if (component instanceof HasValue field) {
+                if (loadedValue == null) {
+                    field.clear();
+                } else {
+                    field.setValue(loadedValue);
+                }
+            }
+        });
+        initialValues.clear();
+        binderHasChanges = false;
+    }
+
+    /**
      * Monitors the changes between initial Value and new value
      *
      * @param e Represents a change in value
      */
     protected void handleBinderValueChange(HasValue.ValueChangeEvent<?> e) {
-        // Keyed by the source component. The map keeps the latest non-null value per field, not
-        // the value that was loaded.
+        // Keyed by the source component. The map keeps the value each field had when the data was
+        // loaded, and only for fields whose value currently differs from it.
         var key = ((AbstractField.ComponentValueChangeEvent) e).getSource();
-        var initialValue = initialValues.get(key);
         var newValue = e.getValue();
-        // A null value clears this field's change; the panel still has changes while another
-        // field keeps one.
-        if (newValue == null && initialValue != null) {
-            // Case when initialValue == prevValue is cleared
-            initialValues.remove(key);
-            binderHasChanges = !initialValues.isEmpty();
-
-        } else if (newValue == null) {
-            // Case when initialValue == prevValue is null
-            binderHasChanges = !initialValues.isEmpty();
-
-        } else if (initialValue == null) {
-            // Case when initialValue == prevValue ->prevValue  newVal -> newVal
-            binderHasChanges = true;
-            initialValues.put(key, newValue);
-
-        } else {
-            //CASE when initialValue != prevValue and new value != initial value
-            binderHasChanges = true;
-            initialValues.put(key, newValue);
-        }
+        if (initialValues.containsKey(key)) {
+            // Already edited: the field is unchanged again once it is back at its loaded value.
+            if (Objects.equals(initialValues.get(key), newValue)) {
+                initialValues.remove(key);
+            }
+        } else if (!Objects.equals(e.getOldValue(), newValue)) {
+            // First edit of this field: the previous value is the one that was loaded.
+            initialValues.put(key, e.getOldValue());
+        }
+        // The panel has changes while any field still differs from its loaded value.
+        binderHasChanges = !initialValues.isEmpty();
     }
 
     /**
      * Removes values from the initial values
-     * Will also change the binderHasChanges to false
+     * binderHasChanges stays true only while another field still differs from its loaded value
      *
      * @param comp The component
      */
     protected final void removeKeyFromChanges(Component comp) {
-        // Clears the flag for the whole panel, even if other fields still differ.
         initialValues.remove(comp);
-        binderHasChanges = false;
+        binderHasChanges = !initialValues.isEmpty();
     }
 
     /**
@@ -311,7 +323,9 @@
         Notification note;
         if (event.isDataUpdated()) {
             // Only a successful save clears the changes; after a failure they are still unsaved.
+            // The saved values become the new baseline for change tracking and discarding.
             binderHasChanges = false;
+            initialValues.clear();
             this.data = event.getData();
             String text = switch (event.getOperation()) {
                 case ADD -> {
